A screen that starts a server task has no way to call it off. Once execute runs, the callback fires when the call finishes. The only exception is the normal path, which drops the result when the activity is finishing. Quiet tasks deliver even then. Leaving a scan screen, or starting a replacement request, can therefore trigger stale success or failure handling and leave a progress indicator up until the call returns. Callers need a way to cancel a task, before or after execute, so that its result never reaches the callback and any shown indicator goes away at once.

Today execute picks one of two paths and keeps no reference to either. The quiet path starts a bare Thread running BaseRunnable. That runnable calls runInBackground and, whenever mActivity is non-null, posts dismissProgress and onPostPerform to the UI thread. The normal path creates a BaseAsyncTask and executes it. Its onPostExecute returns early only when mActivity is null or finishing. So the code has no "stop caring about this result" state. A caller holding the task object can do nothing with it after execute.

The need comes from how these tasks are used. A task that outlives the interest of its caller still ends in onPostPerform, which calls onSuccess or onFailure on the callback. With the DIALOG or TOAST styles that addLocalErrorMessage assigns, a late failure can surface an alert the user no longer expects. The progress indicator also stays on screen for the full length of the server call, because dismissProgress is only reached from the two delivery points.

I want a single cancelled flag on the base class, written by a new public cancel method and read at every point where a result could be delivered. It has to be volatile because the quiet path checks it from the worker thread before posting. In the normal path I keep the BaseAsyncTask in a field so cancel can call cancel(false) on it. I deliberately do not interrupt. runInBackground is doing network work inside subclasses that catch ApiCallException, and an interrupt mid-request would likely just turn into a spurious error result. Letting the call finish and dropping its outcome is simpler and predictable. After AsyncTask.cancel, the framework calls onCancelled instead of onPostExecute. I still add the flag to the early-return condition in onPostExecute, so the rule "cancelled means no delivery" does not depend on that framework detail.

An alternative the code suggests is to lean on the existing isFinishing check and tell callers to finish the activity. That does not help a screen that stays open and simply replaces one request with another, and it does nothing for the quiet path, which never checks isFinishing. Another option is to null out mCallback on cancel. That would still dismiss and touch the progress, and it would silently change what subclasses overriding onPostPerform receive. A flag checked before dismissProgress and onPostPerform keeps both untouched for uncancelled tasks.

Now the edge cases. Calling cancel before execute should make execute a no-op, so execute checks the flag first. Neither path then starts, and onPrePerform and showProgress are skipped. In the quiet path the flag is checked twice. It is checked on the worker thread, so nothing is posted, and again inside the posted Runnable, because cancel may run on the UI thread after the post but before the Runnable executes. cancel also calls dismissProgress directly. This relies on dismissProgress only acting when the indicator is showing, which means cancel must run on the UI thread. I document that. Calling cancel twice is harmless, since the second cancel(false) and dismissProgress do nothing. mAsyncTask is only touched from the UI thread, in execute and cancel, so it needs no volatile.

I also expose isCancelled so subclasses can optionally stop work early inside performInBackground. I also update the comments that now need it: the header's claim that either path always ends in dismissProgress and onPostPerform, the BaseRunnable note, and the comment in onPostExecute.

For example, take a normal task with a Progress set. It is executed and then cancelled while the request is in flight. With the present lines the caller cannot cancel it, and when the server answers, onPostExecute runs, dismisses the progress and calls callback.onSuccess(result.data). With the new lines, cancel dismisses the progress immediately and calls mAsyncTask.cancel(false), and onSuccess is never called. For a quiet task cancelled mid-call, the present code posts and delivers the result whenever mActivity is non-null. The new code sees mCancelled true after runInBackground returns and posts nothing.

A test should pin down four things. First, cancel before execute means runInBackground is never invoked. Second, cancel during the normal path means neither onSuccess nor onFailure fires and the shown progress is dismissed. Third, cancel during the quiet path drops the result even with a live activity. Fourth, an uncancelled task still behaves exactly as before.

@@ -4,7 +4,8 @@
  * DataStructure.StInfo, and supply local error texts through initErrorReason and
  * getFetchUrlErrorReason. execute picks one of two paths. In the normal path an AsyncTask shows
  * the optional Progress and calls onPrePerform first. In quiet mode a plain Thread skips both.
- * Either path ends by calling dismissProgress and then onPostPerform.
+ * Either path ends by calling dismissProgress and then onPostPerform, unless the task has been
+ * cancelled with cancel, in which case the result is dropped.
  */
 package com.netease.mpay.oversea.scan.server;
 
@@ -30,6 +31,11 @@
      * before execute is called.
      */
     protected boolean mInQuietMode;
+    /**
+     * Set by cancel. Once set, the result of this task is never handed to the callback.
+     */
+    private volatile boolean mCancelled;
+    private BaseAsyncTask mAsyncTask;
 
     protected BaseApiTask(@NonNull Activity activity, @NonNull String gameId, @Nullable ServerApiCallback<Data> callback) {
         mActivity = activity;
@@ -75,11 +81,33 @@
     }
 
     public void execute() {
+        if (mCancelled) {
+            return;
+        }
         if (mInQuietMode) {
             new Thread(new BaseRunnable()).start();
         } else {
-            new BaseAsyncTask().execute();
-        }
+            mAsyncTask = new BaseAsyncTask();
+            mAsyncTask.execute();
+        }
+    }
+
+    /**
+     * Stops the result of this task from reaching the callback. Must be called on the UI thread.
+     * The server call itself is not interrupted; it runs to its end and its result is dropped.
+     * A shown progress indicator is dismissed right away. Calling it before execute makes
+     * execute do nothing.
+     */
+    public void cancel() {
+        mCancelled = true;
+        if (mAsyncTask != null) {
+            mAsyncTask.cancel(false);
+        }
+        dismissProgress();
+    }
+
+    public boolean isCancelled() {
+        return mCancelled;
     }
 
     protected abstract void initErrorReason();
@@ -126,17 +154,19 @@
     protected abstract DataStructure.StInfo<Data> runInBackground();
 
     /**
-     * Quiet path: the result is delivered whenever mActivity is non-null. Unlike
-     * BaseAsyncTask.onPostExecute, it does not check whether the activity is finishing.
+     * Quiet path: the result is delivered whenever mActivity is non-null and the task has not
+     * been cancelled. Unlike BaseAsyncTask.onPostExecute, it does not check whether the activity
+     * is finishing.
      */
     private class BaseRunnable implements Runnable {
         @Override
         public void run() {
             final DataStructure.StInfo<Data> result = runInBackground();
-            if(mActivity != null) {
+            if(mActivity != null && !mCancelled) {
                 mActivity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (mCancelled) return;
                         dismissProgress();
                         onPostPerform(result, mCallback);
                     }
@@ -161,9 +191,9 @@
         @Override
         protected void onPostExecute(DataStructure.StInfo<Data> result) {
             super.onPostExecute(result);
-            // When the activity is null or finishing, the result is dropped and the callback is
-            // never called.
-            if(null == mActivity || mActivity.isFinishing()) return;
+            // When the activity is null or finishing, or the task has been cancelled, the result
+            // is dropped and the callback is never called.
+            if(null == mActivity || mActivity.isFinishing() || mCancelled) return;
             dismissProgress();
             onPostPerform(result, mCallback);
         }
